A permit request covers exactly one line today. Someone who needs the same unit, period, staff member and department for several lines has to submit once per line, with a separate progress dialog and a separate outcome each time.

We want one submission to cover a list of lines, with one dialog and one outcome. It should stop at the first line the server does not accept, report that answer, and let the caller find out which lines are still unconfirmed so only those need sending again. An empty list sends and reports nothing. Single-line requests must keep working exactly as they do now.

The request carries a single `xianlid`. `setWebservice` makes one call to `XianLXKWebService.getXianLXKpermit` with it and returns the `Rtn`, and `handleWebservice` closes the dialog and compares the return code with the `ok_rtncode_str` resource. One submission therefore means one line, one dialog and one answer. The activity that uses the model calls `xianLPermit` with seven arguments, one of them a line id, so several lines for the same period mean repeating everything with only that id changed.

A caller could loop over `xianLPermit` itself, but that works badly with this class. Every call shows the shared `pd` and starts its own callback, so the first answer to arrive would dismiss the dialog while other requests are still running. Listeners would also get one report per line, and a success carries only the api code, so they could not tell which line it belongs to. Sequencing the lines belongs in the model, where the dialog and the reporting already are.

I keep the service call as it is and repeat it inside `setWebservice`, once per line. Sending all ids in one request would need a format the server may not accept, so I leave the protocol alone. The other option is to chain requests from `handleWebservice`, starting the next callback after each success. That would either dismiss and show the dialog between lines or need extra state to hold the dismissal back. A loop in the one place that already makes the call is simpler, and the handlers still run once for the whole list.

The loop works on its own copy of the list, so a caller that changes its selection meanwhile does not disturb it. An id leaves the copy only after the server answers with the ok code. Any other answer ends the loop and becomes the result, so the last `Rtn` speaks for the whole list: it carries the ok code only if every line was accepted. That lets the comparison in `handleWebservice` keep its meaning, and a refusal still reaches the caller with the server's own code and message.

Stopping partway leaves some lines permitted and others not, and the error report alone cannot say which. I therefore keep the remaining ids in a field, set it before anything is reported, and offer a copy through `getUnconfirmedXianlids`. A listener can read it inside its callback and pass the result straight back to `xianLPermitAll`. I stop instead of carrying on because the listener then has one refusal to show, and a cause shared by all lines, such as the period, is not sent again for each one.

Take the ids L1, L2 and L3, where the server accepts L1 and refuses L2. Today that is three separate submissions with three outcomes. With the new method L1 is sent and dropped from the copy, L2 is sent and ends the loop, and L3 is never sent. The dialog closes once, the refusal of L2 is reported, and the unconfirmed ids are L2 and L3. For a single accepted L1 through `xianLPermit`, one call goes out as before, the listener gets the api code with null data, and the list of unconfirmed ids is empty.

The word unconfirmed is deliberate. If the call for L2 throws, `handleWebserviceError` still signals it with a null code and message, and L2 stays in the list even though the server may have recorded it before the connection failed. Whether sending such a line twice is harmless depends on the server and still has to be checked. A null result keeps its present treatment and only closes the dialog, but the remaining ids are stored in that case too. An empty list follows the same path without any call, so a screen offering a selection should probably check for that first.

`setWebservice` probably runs off the main thread, while the handlers touch the dialog and so probably run on it. For that reason the loop changes only its local list, and the field is assigned in the handlers. The ok code is read once before the dialog appears and used by both the loop and the handler, so they cannot disagree. In the loop it sits on the left of `equals`, so a missing return code just ends the loop and reaches the handler's comparison as it does now.

Tests should pin down the order of the calls, that nothing is sent after a refusal, and that a listener hears exactly one outcome for a list of accepted lines. They should also check the unconfirmed ids after full success, after a refusal in the middle and after an exception in the middle. A last case should send one line through `xianLPermit` and confirm that the service gets the same arguments in the same order as today.

@@ -1,8 +1,8 @@
 /*
- * Sends a line permit request through XianLXKWebService and reports the outcome to the model's
- * listeners. xianLPermit shows the progress dialog and starts a WebserviceCallback. The callback's
- * setWebservice makes the call, and its handlers close the dialog and then report either success
- * or an error.
+ * Sends line permit requests through XianLXKWebService and reports the outcome to the model's
+ * listeners. xianLPermitAll shows the progress dialog and starts a WebserviceCallback; xianLPermit
+ * does so for a single line. The callback's setWebservice makes one call per line, and its
+ * handlers close the dialog and then report either success or an error for the whole request.
  */
 package com.weldevex.vis.keygl.xianlxk.model;
 
@@ -14,8 +14,14 @@
 import com.weldevex.vis.common.model.AppModel;
 import com.weldevex.vis.keygl.xianlxk.webservice.XianLXKWebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //提交
 public class XianLXKModel extends AppModel {
+
+    private List<String> unconfirmedXianlids = new ArrayList<String>();
 
     public XianLXKModel(Context context) {
         super(context);
@@ -29,31 +35,55 @@
             final String endtime,
              final String staffId,final String departmentId) {
 
+        xianLPermitAll(permit_apicode, Collections.singletonList(xianlid), selectDanweiId,
+                begintime, endtime, staffId, departmentId);
+    }
+
+    // The lines of the last finished request that the server did not confirm, in sending order.
+    public List<String> getUnconfirmedXianlids() {
+        return new ArrayList<String>(unconfirmedXianlids);
+    }
+
+    // Requests the same permit for each line in turn and reports one outcome for all of them.
+    public void xianLPermitAll(
+            final String permit_apicode, List<String> xianlids,
+            final String selectDanweiId, final String begintime, final String endtime,
+            final String staffId, final String departmentId) {
+
+        final List<String> pendingXianlids = new ArrayList<String>(xianlids);
+        final String okRtnCode = mContext.getResources().getString(R.string.ok_rtncode_str);
+
         pd.show();
 
         WebserviceCallback wc = new WebserviceCallback() {
 
 
             public Object setWebservice() throws Exception {
-                // Passes the arguments on in the same order they arrive, with the stored context
-                // in front.
-                Rtn rtn = XianLXKWebService.getXianLXKpermit(
-                        mContext, permit_apicode ,
-                        xianlid,selectDanweiId,begintime,endtime,staffId,departmentId);
-
+                // Sends one line at a time and stops at the first one that is not accepted, so
+                // the last answer stands for the whole request.
+                Rtn rtn = null;
+                while (!pendingXianlids.isEmpty()) {
+                    rtn = XianLXKWebService.getXianLXKpermit(
+                            mContext, permit_apicode, pendingXianlids.get(0),
+                            selectDanweiId,begintime,endtime,staffId,departmentId);
+                    if (rtn == null || !okRtnCode.equals(rtn.getRtnCode())) {
+                        break;
+                    }
+                    pendingXianlids.remove(0);
+                }
                 return rtn;
             }
 
             public void handleWebservice(Object result) {
+                unconfirmedXianlids = pendingXianlids;
                 pd.dismiss();
-                // A null result only closes the dialog, so no listener hears about it.
+                // A null result, as from an empty list, only closes the dialog, so no listener
+                // hears about it.
                 if (result != null) {
                     Rtn rtnmenu = (Rtn) result;
                     // Success means the return code equals the ok_rtncode_str resource; any other
                     // code is passed on with the server's message.
-                    if (rtnmenu.getRtnCode().equals(
-                            mContext.getResources().getString(
-                                    R.string.ok_rtncode_str))) {
+                    if (rtnmenu.getRtnCode().equals(okRtnCode)) {
 
                         // Listeners get just the api code as the tranCode and null data.
                         OnHttpResponse(permit_apicode, null);
@@ -67,6 +97,7 @@
 
             @Override
             public void handleWebserviceError() {
+                unconfirmedXianlids = pendingXianlids;
                 pd.dismiss();
                 // Null code and message tell the error handler that the call itself failed, not
                 // the server.
